The login screen can send more than one login request at a time. While an automatic login with saved credentials is running, the login button still works, so a tap starts a second request. A typed login shows no progress at all, so impatient users tap again. Two successful replies can open the main screen twice, and two failures show two error popups. There should be one request at a time, with visible progress and a locked form whether the attempt is automatic or typed. After an error the user should be able to correct the values and try again.

Today `login` builds a new `LoginAsyncTask` on every call and executes it straight away. Nothing records that a request is already pending. It is called from two places. `checkHasLogin` calls it at the end of `onCreate` when both a saved id and a saved password exist, and the login button's listener calls it after the two empty-field checks. Neither caller looks at whether an earlier attempt is still running, and `login` does not check either.

The progress handling shows the gap. `checkHasLogin` makes `progressBar` visible just before it calls `login`, and a comment there says the bar is shown only for automatic login. The login button is never disabled and the two `EditText`s stay editable. During an automatic login the user sees a spinner over a form that still accepts taps, and the fields already hold the saved id and password. A tap on the button sends the same credentials again, this time with the "0" origin flag. For a typed login nothing visible happens until the reply arrives, so a second tap is an obvious thing for a user to try.

Each task has its own callbacks, and each callback acts on the activity. `onLoginSuccess` and `onLoginSuccessWithoutKeyPush` both start `FragmentMain` when `needReturn` is false, then call `finish()`. `onLoginWithError` hides the bar and starts the popup activity through `showAlertPopup`. Take saved id "a" and password "b" and no `NEED_RETURN` extra. The automatic request goes out, the user taps the button, and a second request goes out. If both succeed, `FragmentMain` is started twice and `finish()` runs twice. The user then has two main screens stacked, and Back from the second lands on the first. Now take a typed login with "a" and a wrong password, tapped twice quickly. Two requests go out, two `CustomPopup1btn` activities open, and the user has to dismiss the same message twice. A mixed result is also possible: a failure popup can arrive after a success has already opened the main screen and finished this one.

The root cause is that the screen keeps no state for an attempt in flight. I want a single flag on the activity that is set when a request starts and cleared only when the user is allowed to try again. The check belongs in `login` itself and not in the button listener, because `login` is the one path both callers share. If `login` refuses while the flag is set, the automatic path and the typed path are covered by the same test, and any later caller is covered too.

Visible state should follow the same flag, so I will set it through one small helper. It stores the flag, shows or hides `progressBar`, and enables or disables `loginButton`, `emailText` and `pwText`. Disabling the button is what a user notices first: a tap on a disabled button does nothing, so the empty-field checks and their popups cannot fire during a request either. Disabling the fields keeps the values that were sent visible and unchanged while the request runs. The helper relies on `emailText` and `pwText` being looked up already. That holds because `checkHasLogin` finds them before its own call to `login`, and the button can only be tapped after `onCreate` has finished.

The flag has to clear in the right places. On error the form must unlock, so `onLoginWithError` calls the helper with false before it shows the popup. After that the user can edit the password and tap again. On success the flag stays set. Both success callbacks end in `finish()`, and the form should stay locked until the screen is gone. Otherwise a tap in the short gap before the activity disappears could still start a request whose reply lands on a finished activity. The success path therefore only hides the progress bar, as `onLoginSuccess` does today.

I could have kept the old arrangement and only disabled the button in the listener, leaving `checkHasLogin` to manage `progressBar` on its own. That would still leave two places deciding what "logging in" looks like. The automatic path would lock nothing, and a typed login would still show no spinner. Moving all of it into `login` makes both attempts look and behave the same. It also makes the comment in `checkHasLogin` about progress being automatic-only false, so that comment is replaced with one saying `login` now handles the bar and the lock for every attempt.

The two success callbacks share the same block: `setResult(Activity.RESULT_OK)` when `needReturn` is set, otherwise start `FragmentMain`, then `finish()`. They differ in two ways. `onLoginSuccessWithoutKeyPush` calls `startGCM()` first, and it never hides the progress bar. Since the flag now has to be treated the same way on both paths, I will move that common ending into one private method that hides the bar and then does the return-or-open step and `finish()`. Both callbacks call it, and the push-key callback keeps `startGCM()` ahead of it. The comment about `startGCM` not delaying `finish` moves with it and now names the new method. Callers that pass `NEED_RETURN` still get `RESULT_OK`, and callers that don't still get `FragmentMain`.

The changes a user can see are these: the button and fields are disabled during any login, a typed login now shows the spinner, and the push-key success path hides the spinner just before finishing. The last one is invisible in practice because the screen closes at once. Nothing changes in what `LoginAsyncTask` receives. The id, the password, the "1" or "0" origin flag and the registration id are passed in the same order. The stored preferences, `NEED_RETURN` and `showAlertPopup` keep their names and behaviour.

Edge cases remain. If the saved id exists but the password is empty, `checkHasLogin` still starts nothing, so the flag is never set and the form stays usable. After an automatic login fails, for example because the saved password has changed on the server, the error callback unlocks the form. The fields still hold the saved values, and the user can overwrite the password and retry. That retry passes the guard because the flag was cleared. I call the helpers by plain name from inside the anonymous `LoginAsyncTask`, which resolves to the activity's private methods. That is safe as long as `LoginAsyncTask` has no members of the same names, which is probably so but still worth checking.

With the new lines, the first example goes like this. The saved "a" and "b" start one request, the button is disabled, and a tap does nothing. On success one `FragmentMain` opens and the screen finishes once. In the second example, the first tap on "a" with a wrong password sends one request and locks the form, so the second tap is ignored. One popup appears, and the button and fields are enabled again.

A test should pin these down. Start the activity with saved credentials and assert that `loginButton` is disabled and `progressBar` visible before the reply. Call `login` twice in a row and assert that only one task is executed. Drive the error callback and assert that the button and both fields are enabled again and exactly one popup intent is started. Drive either success callback with and without `NEED_RETURN`, and assert a single `FragmentMain` start or a single `RESULT_OK`, followed by `finish`.

@@ -50,6 +50,12 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * True from the moment a LoginAsyncTask is started until its error callback runs; a second
+	 * attempt is refused meanwhile so that only one result can open FragmentMain or a popup.
+	 */
+	private boolean loginInProgress;
+	
+	/**
 	 * Only the presence of this extra is checked, not its value.
 	 */
 	public static final String NEED_RETURN = "NEED RETURN";
@@ -132,9 +138,8 @@
 			emailText.setText(DaebakUserId);
 			pwText.setText(DaebakUserPw);
 			pwText.requestFocus();
-			// The progress bar is shown only for automatic login; the callbacks hide it on error
-			// or plain success.
-			progressBar.setVisibility(View.VISIBLE);
+			// login shows the progress bar and locks the form for this attempt just as it does
+			// for a typed one.
 			login(DaebakUserId, DaebakUserPw, LOGIN_FROM_AUTO);
 			return true;
 		}
@@ -142,54 +147,71 @@
 	}
 	
 	private void login(String username, String password, String loginFrom) {
+		// A second request while one is pending could end in two FragmentMain screens or in an
+		// error popup over a screen that has already finished.
+		if(loginInProgress)
+			return;
+		setLoginInProgress(true);
+		
 		String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
 		new LoginAsyncTask(getApplicationContext()) {
 			@Override
 			public void onLoginWithError(String errorMessage) {
-				progressBar.setVisibility(View.GONE);
+				// The form is unlocked again so the user can correct the values and retry.
+				setLoginInProgress(false);
 				showAlertPopup(errorMessage);
 				
 			}
 
 			@Override
 			public void onLoginSuccess() {
-				progressBar.setVisibility(View.GONE);
-				
-				// With NEED_RETURN the caller receives RESULT_OK and is uncovered by finish;
-				// without it FragmentMain is started first.
-				if(needReturn)
-					setResult(Activity.RESULT_OK);
-				else
-				{
-					Intent intent = new Intent(
-							getApplicationContext(),
-							FragmentMain.class);
-					startActivity(intent);
-				}
-				finish();
+				completeLogin();
 			}
 
 			@Override
 			public void onLoginSuccessWithoutKeyPush() {
 				
-				// startGCM runs its own AsyncTask, so the finish below does not wait for
-				// registration.
+				// startGCM runs its own AsyncTask, so the finish in completeLogin does not wait
+				// for registration.
 				startGCM();
 				
-				if(needReturn)
-					setResult(Activity.RESULT_OK);
-				else
-				{
-					Intent intent = new Intent(
-							getApplicationContext(),
-							FragmentMain.class);
-					startActivity(intent);
-				}
-				
-				finish();
+				completeLogin();
 			}
 
 		}.execute(username, password, loginFrom, regId);
+	}
+	
+	/**
+	 * Marks a login request as pending or finished. While pending the progress bar is shown and
+	 * the form cannot be edited or submitted, whether the request came from saved credentials
+	 * or from the user.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!inProgress);
+		emailText.setEnabled(!inProgress);
+		pwText.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Ends a successful login. loginInProgress stays set, so the form stays locked until the
+	 * screen is gone. With NEED_RETURN the caller receives RESULT_OK and is uncovered by
+	 * finish; without it FragmentMain is started first.
+	 */
+	private void completeLogin() {
+		progressBar.setVisibility(View.GONE);
+		
+		if(needReturn)
+			setResult(Activity.RESULT_OK);
+		else
+		{
+			Intent intent = new Intent(
+					getApplicationContext(),
+					FragmentMain.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	public void showAlertPopup(String alert) {
